Replies and copies treat screen names as exact, case-sensitive strings, but the service does not. A reply to a thread where the author is "Alice" and a mention says "alice" addresses her twice. If the posting account is "bob" and the tweet mentions "@Bob", the account ends up addressing itself. Copying a tweet as "bob" turns "@bobby" into the author's name plus "by", and it leaves "@Bob" alone. Mentions should be matched as whole names, in any case, so that reply headers and copied texts come out the way the service itself would read them.

Two methods here build text out of screen names. setReply collects the author of the tweet, its mention entities and the authors of the other listed tweets. It then drops the posting account's name and any name already written. setCopy takes the tweet's text and turns the posting account's @name into the author's. Both compare names as plain Java strings, and that is where things go wrong.

In setReply the self-check is name.equals(me) and the duplicate check is sb.indexOf("@" + name + " ") == -1. Both are case-sensitive. Screen names are case-insensitive on the service, and a mention entity carries the spelling the writer typed, which need not match the spelling on the profile. Take a tweet by "Alice" that mentions "alice" and "Bob", answered from the account "bob". The names come out as Alice, alice, Bob. None of them equals "bob" exactly, and "@alice " is not found in "@Alice ", so the text becomes "@Alice @alice @Bob ". That addresses Alice twice and the posting account once. The text I want is "@Alice ".

In setCopy the call is replaceAll("@" + user.screenName, "@" + status.getScreenName()). It is case-sensitive, and it also has no idea where a name ends. With the account "bob", the author "carol" and the text "@bobby hi @Bob", today's result is "@carolby hi @Bob". The first mention is mangled because "@bob" is a prefix of "@bobby". The second, which really is the account, is left untouched. The text I want is "@bobby hi @carol". The replaceAll also treats both arguments as regular expression and replacement syntax. Screen names only hold letters, digits and underscores, so this does not bite today, but a matcher built with Pattern.quote and Matcher.quoteReplacement says plainly what is meant.

For the comparison I give names a key: the name lower-cased with Locale.US. Screen names are ASCII, and a fixed locale keeps a Turkish device from turning "I" into a dotless i. setReply keeps a LinkedHashMap from key to the first spelling it met. The insertion order stays what it is today: author first, then the mentions, then the listed authors. The spelling shown is the first one seen, so the author's own spelling wins over a mention's. The posting account's key is compared against each name's key. When the account is not among the held accounts, me stays null and the key is null. key.equals(null) is false, so every name is kept, just as name.equals(null) keeps every name now.

The lookup of the posting account's name is a loop over the holder's twitterArray. I move it into a small private helper next to the key function. It behaves the same: the last match wins, and null means no match. Reply building then reads as "who am I, which names, which are new". Nothing outside the class can see the helper.

For setCopy I build a pattern from the account's name, quoted and case-insensitive. A lookahead refuses a following letter, digit or underscore, and a lookbehind refuses the same in front of the "@". The lookahead cures the "@bobby" case. The lookbehind means "mail@bob" in running text is no longer rewritten, because the service would not read it as a mention either. That is a change a user might notice, and it is the intended one. The character class lives in one constant so the two sides cannot drift apart.

I considered another approach for setCopy: keep replaceAll and prepend "(?i)" plus a "\b" at the end. "\b" treats the underscore as a word character, so it would work at the end. At the front, though, it would demand a word boundary before "@", which is backwards, and the code would still quietly depend on names never holding metacharacters. I also considered the tweet's mention entities for setCopy, replacing only those spans. The text passed in is what getText() gives, and I cannot be sure the entity offsets line up with that string. I would have to check that first, while the pattern works on the text as given. For setReply I could have lower-cased the whole header, but that would show names in a spelling nobody typed. The map keeps the original spelling.

Several things do not change. The callers' signatures and the extras placed on the intent stay as they are. So does request code 2, and so does the ExReply path, which still gets the finished header text along with the status id and user id. When no names differ only by case from one another or from the posting account's, the header text is character for character what it is now, trailing space included. setCopy still passes the result as TEXT and still adds REPLYID only when isReply is set. The two doc comments have to say that names match regardless of case and, for the copy, only as whole names.

There are edge cases. If the author is the posting account and there are no other names, the header is empty, as today. If a mention entity equals the author apart from case, only the author's spelling appears. In setCopy a text that already mentions the author as well as the account gains two mentions of the author. That happens today too, and it is outside this task. A screen name of null would now fail inside Pattern.quote instead of being matched as "@null". The account names come from the held accounts, so I treat that as not occurring.

A test should pin down the Alice/alice/Bob reply from "bob" giving "@Alice " with REPLYID set. It should cover "@bobby hi @Bob" copied by "bob" from "carol" giving "@bobby hi @carol". It should check that "mail@bob" passes through a copy unchanged. And it should confirm that a reply whose names differ only by case from nothing else gives the same text as before.

@@ -6,6 +6,10 @@
 import com.ObleVel.biyontterpro.settings.MySettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.UserMentionEntity;
 
@@ -25,6 +29,23 @@
 		activity.startActivityForResult(intent, 2);
 	}
 
+	/** Characters a screen name is made of; a name ends where they stop. */
+	private static final String NAME_CHARS = "A-Za-z0-9_";
+
+	/** Screen names compare as Twitter compares them: without regard to case. */
+	private static String nameKey(String screenName) {
+		return screenName.toLowerCase(Locale.US);
+	}
+
+	/** The screen name of the held account userId, or null. */
+	private static String screenNameOf(Activity activity, long userId) {
+		String me = null;
+		for (TwitterUser tu : TwitterHolder.getInstance(activity).twitterArray) {
+			if (tu.userId == userId) me = tu.screenName;
+		}
+		return me;
+	}
+
 	public static void setTweet(Activity activity, long userId) {
 		start(activity, intent(activity, null, userId));
 	}
@@ -35,15 +56,14 @@
 
 	/**
 	 * 返信: the @names of the tweet's author and mentions and of the other listed tweets'
-	 * authors, without the posting account. With the ExReply setting the main screen's inline
-	 * box takes it when shown.
+	 * authors, without the posting account. Names are told apart regardless of case; each
+	 * appears once, in the spelling first met. With the ExReply setting the main screen's
+	 * inline box takes it when shown.
 	 */
 	public static void setReply(Activity activity, TwitterStatus status, long userId,
 			ArrayList<TwitterStatus> list) {
-		String me = null;
-		for (TwitterUser tu : TwitterHolder.getInstance(activity).twitterArray) {
-			if (tu.userId == userId) me = tu.screenName;
-		}
+		String me = screenNameOf(activity, userId);
+		String meKey = me != null ? nameKey(me) : null;
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(status.getScreenName());
 		if (status.getuserMentionEntity() != null) {
@@ -52,10 +72,13 @@
 		if (list != null) {
 			for (TwitterStatus ts : list) names.add(ts.getScreenName());
 		}
+		LinkedHashMap<String, String> mentions = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String key = nameKey(name);
+			if (!key.equals(meKey) && !mentions.containsKey(key)) mentions.put(key, name);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (String name : names) {
-			if (!name.equals(me) && sb.indexOf("@" + name + " ") == -1) sb.append("@").append(name).append(" ");
-		}
+		for (String name : mentions.values()) sb.append("@").append(name).append(" ");
 		String text = sb.toString();
 		if (activity instanceof TwitterProjectActivity && MySettings.isExremeReply(activity)
 				&& ((TwitterProjectActivity) activity).setExtremeReply(text, status.getStatusId(), userId)) {
@@ -75,12 +98,13 @@
 
 	/**
 	 * コピー(パクる): the tweet's text, the posting account's @name turned into the author's, as
-	 * TwitterButtonActions.Copy works it out; isReply also makes it a reply to the tweet.
+	 * TwitterButtonActions.Copy works it out; only whole mentions in any case are turned, so
+	 * longer names and mail addresses stay. isReply also makes it a reply to the tweet.
 	 */
 	public static void setCopy(Activity activity, TwitterStatus status, TwitterUser user,
 			ArrayList<TwitterStatus> list, boolean isReply) {
-		Intent intent = intent(activity, status.getText().toString()
-				.replaceAll("@" + user.screenName, "@" + status.getScreenName()), user.userId);
+		Intent intent = intent(activity, replaceMention(status.getText().toString(),
+				user.screenName, status.getScreenName()), user.userId);
 		if (isReply) intent.putExtra("REPLYID", status.getStatusId());
 		start(activity, intent);
 	}
@@ -102,4 +126,11 @@
 	public static void setCamera(Activity activity, long userId) {
 		start(activity, intent(activity, null, userId).putExtra("CAMERA", true));
 	}
+
+	/** text with every @from that stands as a whole mention, in any case, turned into @to. */
+	private static String replaceMention(String text, String from, String to) {
+		Pattern mention = Pattern.compile("(?<![" + NAME_CHARS + "])@" + Pattern.quote(from)
+				+ "(?![" + NAME_CHARS + "])", Pattern.CASE_INSENSITIVE);
+		return mention.matcher(text).replaceAll(Matcher.quoteReplacement("@" + to));
+	}
 }
